Every constructor hands its attribute set, or a null in its place, to a setup routine that never reads it, and a comment exists only to excuse that null. Setup should happen once for all construction routes without this pretence, while the card looks the same.

All three constructors have the same body: call super, then call initParams. The one-argument constructor passes null and the other two pass attr, but initParams never reads its parameter, as its own comment admits. The signature therefore suggests that XML attributes influence the paints when they do not. It also leaves the setup depending on each constructor remembering the call, so a fourth constructor without it would leave mPaint and mPaint2 at their defaults.

I turn the body of initParams into an init block and let the constructors only delegate to super. This class has no primary constructor, and Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, straight after the super call returns. Dropping just the parameter would be smaller, but the three repeated calls would remain. Collapsing everything into one primary constructor with default arguments would send the one-argument case through a different ConstraintLayout constructor, and I do not want to alter that.

Position matters, because Kotlin executes property initialisers and init blocks in textual order. The block has to stay below the declarations of the paints, and it does, since it sits where initParams was, after the constructors. The context property is already set by then, because the super constructor has finished. The three constructor signatures are unchanged, so inflation from XML and creation from code resolve as before. initParams is private, so no other class can be calling it. The header comment names initParams, so it has to mention the init block instead.

Take ShadowedConstraintLayoutV1(context). Today it runs super(context), then initParams(null), which sets mPaint.style to FILL and its colour to R.color.pColor2. With the init block, the same assignments follow super(context) and no null is passed. For ShadowedConstraintLayoutV1(context, attr), attr goes to super in both forms, and the copy that was given to initParams and ignored disappears. A test should create the view through each of the three constructors and check that the drawn card is identical.

@@ -1,7 +1,7 @@
 /*
  * Paints a rounded card with 10 dp corners beneath the children, using a fill colour from
- * R.color.pColor2 and a shadow spread evenly around the shape. Every constructor runs initParams,
- * so the paints are configured however the view is created. onDraw rebuilds a border path and a
+ * R.color.pColor2 and a shadow spread evenly around the shape. Every constructor runs the init
+ * block, so the paints are configured however the view is created. onDraw rebuilds a border path and a
  * fill path of identical shape on each draw. It paints the shadowed fill first and the 1 dp border
  * over it.
  */
@@ -29,22 +29,13 @@
     private var mPaint2: Paint = Paint()
     private var mPath2: Path = Path()
 
-    constructor(context: Context) : super(context) {
-        initParams(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        initParams(attr)
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        initParams(attr)
-    }
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
-    /**
-     * attr is never read, so the null passed by the one-argument constructor is harmless.
-     */
-    private fun initParams(attr: AttributeSet?) {
+    init {
         mPaint.style = Paint.Style.FILL
         mPaint.color = ContextCompat.getColor(context, R.color.pColor2)
 
